The tournament details screen puts the prize distribution, the rules and the terms and conditions one after another in a single scrolling page. All three are always fully open, and their headings do nothing when tapped, so a reader who only wants one section has to scroll past the others.

Let people tap each of these three headings to fold its list away, and tap again to bring it back. Every section should still start as it does today. A folded section should stay folded when the screen is rebuilt, for example after a rotation.

The view is built in onCreateView, which casts the inflated layout to a NestedScrollView and hands that root, the section labels and the lists to the j binding. Nothing happens to the labels between the cast and the binding, so at this point they are only text above content. With three lists inside one scroll container, each list adds its full height to the page, and the only way past a long one is to scroll.

The smallest useful control is the label itself. Each label already sits with one list, and both are in local variables with clear names at the moment the root is cast. I want to connect them there and not through the binding later, because the binding's fields have one-letter names and it would be easy to pair a label with the wrong list. A small helper, setUpSection, takes a label and a list and is called three times, so all three sections behave identically.

For the state I keep a list of the ids of folded lists. Three separate booleans would also work, but they would need three keys and three branches for a rule that is the same each time. With ids, a tap is one question: if remove finds the id, the section was folded and opens; otherwise the id is added and the list goes away. The id has to be an Integer object here, because ArrayList also has a remove that takes an int position, and passing a resource id to that one would throw.

Take the rules section on a first visit. Today a tap on labelRules reaches no handler set here and rvRules stays where it is. With the change, collapsedSections starts empty, the first tap puts R.id.rvRules into it and sets the list to GONE, and the second tap takes the id out again and sets the list to VISIBLE. The other two lists are unaffected, since each listener holds only its own list and id.

Now take a rotation while the rules are folded. onSaveInstanceState writes a list holding R.id.rvRules, the new fragment reads it in onCreate, and setUpSection sees the id and hides rvRules before the view is returned. I restore in onCreate and not in onCreateView because onCreateView can run several times for one fragment instance, and an older bundle must not override what the person has tapped since. When only the view is rebuilt, the field is still there and is applied again. The saved list is a copy, so later taps cannot alter a bundle that has already been handed over.

On setup I only ever hide. If a section is not folded, its visibility is left as the layout has it, because forcing VISIBLE could show something the layout deliberately starts hidden. That keeps the first display of the screen the same as now. A bundle without the key gives null from getIntegerArrayList, so that case is checked and simply means nothing is folded.

Hiding a list does not touch its adapter. That matters because an existing test reads the item counts of two of these lists through the binding, and those counts should not depend on whether a section is open. One thing still has to be checked: the observer that fills the screen when the details arrive probably works on the same views, and if it also sets the visibility of a list, it would reopen a section that was restored as folded.

A test should tap a label and expect its list to be GONE while the other two are unchanged, then tap again and expect VISIBLE. It should also recreate the fragment with one section folded and expect only that one to be hidden, and confirm that a first start hides nothing. Checking all three label and list pairs is worth the few extra lines, since a swapped argument would compile without complaint.

@@ -6,6 +6,8 @@
  * o0.c and q0.c. The player field is paused in onPause and released through i0 in onDestroyView.
  * After that, the adapters are detached and binding is nulled, so views may only be touched
  * between onCreateView and onDestroyView.
+ * Tapping the prize distribution, rules or terms label folds or unfolds its list. Which lists are
+ * folded is kept in collapsedSections and in the saved instance state.
  */
 package com.lorvafen.live.mainclub.ui.fragment.tournament;
 
@@ -48,7 +50,14 @@
 import com.microsoft.clarity.y2.y;
 import com.lorvafen.live.basefiles.BaseFragment;
 
+import java.util.ArrayList;
+
 public final class TournamentDetailsFragment extends BaseFragment {
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
+     * View ids of the lists that are folded away; empty on a first visit.
+     */
+    private final ArrayList<Integer> collapsedSections = new ArrayList<>();
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -80,6 +89,18 @@
         this.placeholderImage$delegate = u.u(new b(12));
         this.rulesHelper$delegate = u.u(new b(13));
         this.termsHelper$delegate = u.u(new b(14));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a rebuilt view keeps what was tapped since.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                this.collapsedSections.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -142,6 +163,9 @@
                                                                             // The layout root must be a NestedScrollView; a root
                                                                             // of any other type throws ClassCastException here.
                                                                             NestedScrollView root = (NestedScrollView) view;
+                                                                            setUpSection(labelPrizeDistribution, rvPrizeDistribution);
+                                                                            setUpSection(labelRules, rvRules);
+                                                                            setUpSection(labelTermsAndConditions, rvTermsAndConditions);
                                                                             // The argument order must match j's constructor: the
                                                                             // root, then the twelve views in lookup order.
                                                                             this.binding = new j(root, hintImage, labelPrizeDistribution, labelRules,
@@ -173,6 +197,29 @@
         throw new NullPointerException(message);
     }
 
+    private void setUpSection(View label, View list) {
+        // An Integer, so that remove below takes the id itself and not a position.
+        Integer listId = list.getId();
+        // A section that is not folded keeps the visibility the layout gives it.
+        if (this.collapsedSections.contains(listId)) {
+            list.setVisibility(View.GONE);
+        }
+        label.setOnClickListener(v -> {
+            if (this.collapsedSections.remove(listId)) {
+                list.setVisibility(View.VISIBLE);
+            } else {
+                this.collapsedSections.add(listId);
+                list.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(this.collapsedSections));
+    }
+
     @Override
     public final void onDestroyView() {
         // The player is released before super.onDestroyView, while the PlayerView in the binding
